Clearing a contact's conversation from the info screen gives no feedback. The background clear ignores its own result, so the screen cannot tell when the delete has finished or whether anything was deleted. No loading indicator is shown while it runs. The starred-message count stays stale after starred messages are deleted. The task also reads the contact id only when it finally runs, so a queued clear can target whatever the field holds by then.

Wanted: a clear always targets the contact it was started for and shows progress while it runs. When it ends, it reports its outcome to an interested listener, and a successful clear re-fetches the starred count. The screen can also ask whether a clear is still running.

Today AsyncClearMessages stores only the clear code. In doInBackground it maps that code to one of three paths: clearAllMessages for DELETE_ALL_MESSAGES, and clearMessagesOlderThen with a calendar-derived cutoff for the 30-day and 6-month codes. Any other value returns false. Each path reads the outer userName field at the moment the background work runs. onPostExecute is empty, so the Boolean the task produces goes nowhere.

The fragment that extends this presenter starts the task with new AsyncClearMessages(DELETE_ALL_MESSAGES).execute() and the two other codes. It gets nothing back from any of them.

That leaves three gaps in the one clear flow. First, nothing on the main thread learns that the delete finished, so the screen cannot confirm it, close a dialog or refresh anything.

Second, the starred-message count on this screen comes from getStarredMessagesCount. Deleting messages can delete starred ones, yet nothing asks for the count again, so the number shown goes stale.

Third, the class comment itself warns that userName is read at run time. AsyncTask queues work on a serial executor, so a clear can run well after it was requested. If the field changes in between, the delete lands on another conversation. Taking the contact id when the task is created removes that hazard. The only price is that userName must be set when the task is built rather than when it runs, and the fragment already sets userName before it offers the clear options.

For reporting I considered adding a method to ContactDetailListener, because the fragment already implements it and already gets the starred count through it. That interface lives elsewhere, though, and every implementer would have to change. Instead I define a small nested interface, ClearMessagesListener, with onMessagesCleared(int type, boolean cleared), plus a setter for it. The fragment can opt in when it wants, and nothing it does today breaks.

The starred-count refresh goes through the existing getStarredMessagesCount(contactId). That method appends the domain without checking for "@". The captured id is the same bare userName the fragment already passes to that method, so it behaves the same way. The method dereferences the ContactDetailListener unconditionally, so I call it only when getContactDetailListener() is non-null.

The cutoff mapping moves out of doInBackground into getClearCutoff(int type). It returns 0 for DELETE_ALL_MESSAGES, the epoch-millisecond value of DateFormatter's 30-day or 6-month back date for the other two codes, and -1 for anything else. doInBackground then branches on that value:
- below zero returns false without deleting;
- zero calls clearAllMessages, which deletes with 0 and clears the last-message entry as before;
- anything else calls clearMessagesOlderThen.

The cutoffs for the two dated codes are computed exactly as before, from the same DateFormatter calls and the same getTime().getTime(). Those values are always a real past instant, never 0, so they cannot fall into the clear-all branch. The comment on clearMessagesOlderThen says the cutoff is built by AsyncClearMessages, so I point it at the helper instead. I also update the constants comment and the class header, which mention where the codes are matched and when userName must be set.

For progress I reuse what the unblock path already does. onPreExecute calls showLoading(getString(R.string.please_wait)), and the finishing step calls hide(), just as the Retrofit callbacks do. onPreExecute runs on the main thread inside execute(). I still guard showLoading with isAdded(), because getString needs an attached fragment, and BaseFragment is probably an androidx Fragment that provides isAdded().

hide() is called unconditionally when the task ends, mirroring the callbacks in unBlockUser. Whether calling hide() without an indicator showing is harmless still has to be checked against BaseFragment, because the existing onFailure path only calls it after secureUnBlockUser has shown the indicator.

The listener notification and the count refresh both run only while the fragment is added. A clear that finishes after the screen is gone should not call into a dead view. The delete itself has already happened by then, which matches today's behaviour.

To let the screen disable its clear options while work is pending, I keep a reference to the running task. onPreExecute sets it and finishing clears it, but only if it still points at this task, so an older task finishing late cannot wipe a newer one's marker. isClearingMessages() exposes that. I deliberately add no cancel path. AsyncTask.cancel(false) would let the delete proceed while routing to onCancelled, so reporting "not cleared" there would be a lie.

Edge cases follow. A null userName at creation now makes doInBackground return false at once, where today clearAllMessages would throw on toJid.contains. An unknown code still deletes nothing, and now reports (type, false) without a count refresh. onPostExecute treats a null Boolean as false, although doInBackground never returns null.

Two examples. With userName "alice" and DELETE_ALL_MESSAGES, the current code deletes through clearAllMessages, returns true and then does nothing. With the new code the indicator shows, the same delete runs and the indicator hides. A registered ClearMessagesListener receives (0, true), and because the fragment sets itself as ContactDetailListener, its getStarredMessagesCount(int) is called again with the fresh count. With code 5, the current code silently returns false; the new code deletes nothing, hides the indicator and reports (5, false).

A test should pin down four things:
- getClearCutoff returns 0, a positive past instant for each dated code, and -1 for other values;
- a task created with userName "alice" still clears "alice" after userName is changed before execution;
- onPostExecute reports the code and result to the listener exactly once, and re-fetches the starred count only on success;
- isClearingMessages is true between onPreExecute and the finishing step and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact's info screen: it looks up the contact, reports the starred-message count to a
- * ContactDetailListener, clears the conversation off the main thread, unblocks a user through a
- * server call and opens the shared-media screen. Before reaching AppController, the conversation
- * methods turn bare ids into full JIDs by appending Globals.getDomain() when they hold no "@", for
- * both the contact and the current user. userName must be set before the clear, media or
- * open-media paths run, and the listener must be set before getStarredMessagesCount.
+ * ContactDetailListener, clears the conversation off the main thread and reports how the clear
+ * ended, unblocks a user through a server call and opens the shared-media screen. Before reaching
+ * AppController, the conversation methods turn bare ids into full JIDs by appending
+ * Globals.getDomain() when they hold no "@", for both the contact and the current user. userName
+ * must be set before a clear task is created and before the media or open-media paths run, and
+ * the listener must be set before getStarredMessagesCount.
  */
 package com.ixmelor.Presenter;
 
@@ -43,7 +44,7 @@
 public class ContactInfoPresenter extends BaseFragment {
 
     /**
-     * Codes passed to AsyncClearMessages; doInBackground matches each to a cutoff, and any other
+     * Codes passed to AsyncClearMessages; getClearCutoff matches each to a cutoff, and any other
      * value deletes nothing and yields false.
      */
     protected static final int DELETE_ALL_MESSAGES = 0;
@@ -51,6 +52,16 @@
     protected static final int DELETE_MESSAGES_OLDER_THAN_6_MONTHS = 2;
     protected String userName;
     private ContactDetailListener contactDetailListener;
+    private ClearMessagesListener clearMessagesListener;
+    private AsyncClearMessages runningClearTask;
+
+    /**
+     * Told on the main thread how a clear started through AsyncClearMessages ended. type is the
+     * code the task was created with; cleared is false for an unknown code or a missing contact.
+     */
+    public interface ClearMessagesListener {
+        void onMessagesCleared(int type, boolean cleared);
+    }
 
     private ContactDetailListener getContactDetailListener() {
         return contactDetailListener;
@@ -58,6 +69,20 @@
 
     protected void setContactDetailListener(ContactDetailListener contactDetailListener) {
         this.contactDetailListener = contactDetailListener;
+    }
+
+    /**
+     * Optional; when it is null, clears still run and refresh the starred count but report nothing.
+     */
+    protected void setClearMessagesListener(ClearMessagesListener clearMessagesListener) {
+        this.clearMessagesListener = clearMessagesListener;
+    }
+
+    /**
+     * True from the moment a clear task starts until it has reported its outcome.
+     */
+    protected boolean isClearingMessages() {
+        return runningClearTask != null;
     }
 
     protected ScrambleContact getContactDetails(String username) {
@@ -75,37 +100,79 @@
     }
 
     /**
-     * Reads userName when it runs, not when it is created, so the field must hold the contact by
-     * then.
+     * Maps a clear code to the cutoff handed to the delete: 0 for DELETE_ALL_MESSAGES, the
+     * epoch-millisecond value of the calendar 30 days or 6 months back for the other two codes,
+     * and -1 for any other value, which clears nothing.
+     */
+    protected long getClearCutoff(int type) {
+        if (type == DELETE_ALL_MESSAGES)
+            return 0;
+        Calendar backDate;
+        if (type == DELETE_MESSAGES_OLDER_THAN_30_DAYS)
+            backDate = DateFormatter.get30DaysBackDate();
+        else if (type == DELETE_MESSAGES_OLDER_THAN_6_MONTHS)
+            backDate = DateFormatter.get6MonthsBackDate();
+        else
+            return -1;
+        return backDate.getTime().getTime();
+    }
+
+    /**
+     * Takes the contact from userName when it is created, so a later change of the field does not
+     * redirect a clear that is already queued. While it runs the loading indicator is up; when it
+     * ends the indicator is hidden, the clear listener is told the outcome and, after a successful
+     * clear, the starred-message count is fetched again because starred messages may be gone.
      */
     public class AsyncClearMessages extends AsyncTask<String, Void, Boolean> {
         int type;
+        private final String contactId;
 
         public AsyncClearMessages(int type) {
             this.type = type;
+            this.contactId = userName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            runningClearTask = this;
+            if (isAdded()) {
+                showLoading(getString(R.string.please_wait));
+            }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            if (type == DELETE_ALL_MESSAGES)
-                return clearAllMessages(userName);
-            else if (type == DELETE_MESSAGES_OLDER_THAN_30_DAYS) {
-                // The cutoff passed on is the epoch-millisecond value of the calendar 30 days
-                // back; the six-month branch works the same way.
-                Calendar thirtyDaysBackDate = DateFormatter.get30DaysBackDate();
-                long milliseconds = thirtyDaysBackDate.getTime().getTime();
-                return clearMessagesOlderThen(userName, milliseconds);
-            } else if (type == DELETE_MESSAGES_OLDER_THAN_6_MONTHS) {
-                Calendar sixMonthsBackDate = DateFormatter.get6MonthsBackDate();
-                long milliseconds = sixMonthsBackDate.getTime().getTime();
-                return clearMessagesOlderThen(userName, milliseconds);
-            } else
+            if (contactId == null)
                 return false;
+            long cutoff = getClearCutoff(type);
+            if (cutoff < 0)
+                return false;
+            else if (cutoff == 0)
+                return clearAllMessages(contactId);
+            else
+                return clearMessagesOlderThen(contactId, cutoff);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-
+            finishClear(result != null && result);
+        }
+
+        private void finishClear(boolean cleared) {
+            if (runningClearTask == this) {
+                runningClearTask = null;
+            }
+            hide();
+            // A clear that ends after the screen is gone has still deleted, but nothing is told.
+            if (!isAdded()) {
+                return;
+            }
+            if (clearMessagesListener != null) {
+                clearMessagesListener.onMessagesCleared(type, cleared);
+            }
+            if (cleared && getContactDetailListener() != null) {
+                getStarredMessagesCount(contactId);
+            }
         }
     }
 
@@ -130,7 +197,7 @@
     }
 
     /**
-     * time is an epoch-millisecond cutoff, as built by AsyncClearMessages; unlike
+     * time is an epoch-millisecond cutoff, as built by getClearCutoff; unlike
      * clearAllMessages, the last-message entry is left untouched.
      */
     public boolean clearMessagesOlderThen(String toJabberId, long time) {
